The auto group-buy test does everything in one long method: the status line, the quota tip, the default address, the refusal without the agreement and the whole join. When an early display check fails, the agreement gate and the join are never exercised, and the refusal is never checked on its own. Nothing confirms that a refused confirm keeps the dialog open. The display, the refusal and the full join should be separate cases, and no test should be able to see another test's requests, so the "nothing was sent" check stays trustworthy.

Today there is one test method that builds an activity, opens `AutoGroupBuyDialog` for goods 301 and waits for the agreement view. It waits for the config request and for the address text, then asserts the status text and that the tip mentions 12000. It then presses confirm without the agreement and expects the refusal toast. After an idle of 200 it checks that no join was sent. Finally it ticks the agreement, confirms, types the password and inspects the join request, the success toast and the closed dialog. Each stage depends on the previous assertion passing. If the status text "当前未参加自动拼团" were wrong, the run would stop there, and nothing would tell whether the agreement gate or the join still work.

The refusal stage is also thinner than it should be. It checks the toast text and the absence of a join request. It does not check that the dialog is still showing afterwards. A refusal that showed the right toast but also dismissed the dialog would pass today, and the user would then have no way to tick the agreement. I want that pinned with `assertTrue(dialog.isShowing())` right after the negative check.

So I split the method into three cases. The first opens the dialog and asserts the status and the tip. The second presses confirm without the agreement and asserts the toast, that no join request arrives, and that the dialog stays open. The third keeps the original name and the original end-to-end flow: one refused confirm, then the agreement, confirm, password pad, the request contents, the success toast and the closed dialog. The third case keeps the refusal step so that the suite still covers "a refusal does not spoil a later join". Every assertion the single method makes still exists somewhere in the suite, and none is weakened.

The opening steps are identical in all three cases: build the activity, parse the goods JSON, show the dialog, await the agreement view, await the config request and poll the address text. I move them into a private helper that returns the `Dialog`. The helper has to keep the wait on `api/Config/values`. Without it, the third case could confirm before the quota arrived, and the `currency_num` in the request would no longer reliably be "12000". The address poll stays in the helper too. The address arrives on its own route, so it needs polling before any case reads it or relies on `address_id` being "a1".

Splitting creates an isolation problem I do not want. The backend is a static field started in `@BeforeClass` and closed in `@AfterClass`. `Ui.sent(backend, "groupRoom/join")` asks whether the backend has seen a join, and with one shared backend that answer can come from an earlier test. JUnit's default method order is stable but not the order of the source. If the end-to-end case ran first, its join would probably still be recorded when the refusal case asks. The refusal case would then fail for no fault of the dialog. Worse, an order-dependent result could hide a real regression, and the comment above the idle already worries about exactly this kind of accidental pass.

`Ui.begin` and `Ui.reset` may well clear the request log. That would have to be checked, and I would rather not lean on it. The simpler and certain fix is to start a fresh backend for every test. Starting it in `@Before` and closing it in `@After` costs one stub server per case, which is cheap for three cases. I keep the same three canned replies, including the swap of the quoted ok for "加入成功" in the join reply. The setup method gains `throws Exception` because `StubBackend.with` was already called from a method that declared it. `Ui.begin(backend)` runs right after the backend starts. The teardown calls `Ui.reset()` first and then closes the backend, so UI state is torn down before its backend goes away.

With the class-level lifecycle gone, the `BeforeClass` and `AfterClass` imports have no use and go. `After` and `Before` stay. The field loses `static`. The header comment says the backend is started once for the class, which stops being true, so I rewrite that sentence. It should say that each test gets its own backend and that `Ui.begin` and `Ui.reset` still bracket each test.

Take goods 301 through the refusal case under the current lines. Pressing confirm shows "请先同意自动拼团用户协议", and after the 200 idle `Ui.sent` is false because nothing else has run yet. Under the new lines, if the end-to-end case had already run against a shared backend, `Ui.sent` could report true from that earlier join. With a fresh backend it reports only this test's traffic and stays false. The same input in the end-to-end case still produces a request containing `"goods_id":"301"`, `"address_id":"a1"`, `"pay_password":"123456"`, `"pay_currency":"1"`, `"currency_num":"12000"` and `"is_auto":"1"`. After that it shows "加入成功" and closes the dialog, exactly as now.

The third case waits with `backend.awaitRequest("groupRoom/join")`, so it depends on the join actually reaching its own backend. With a per-test backend that request can only come from this test. ShadowToast state is reset by Robolectric between tests, so the toast checks in one case cannot see toasts from another.

Inside the helper, the lambda passed to `waitFor` captures the local `dialog`, which is effectively final, as in the original method. The helper's comment about awaiting the config request stays accurate. I extend it slightly to say that the wait also fixes the amount that confirming will send.

I leave the password pad handling untouched. `Ui.awaitDialog(R.id.ll_dot)` and `Ui.typePassword` are used exactly as before, and so is the closing assertion that the dialog is no longer showing after the success toast. Every call the new lines make already appears in the file in the same form, so nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Drives the auto group-buy dialog against a stub backend that answers the quota config, the
  * default address and the join call. Confirming is blocked until the agreement view is clicked.
  * After that, confirming leads to the password pad, and the join request must carry the goods id,
- * the address id, the password and the first quota of 12000 as the amount. The backend is started
- * once for the class, while Ui.begin and Ui.reset bracket each test.
+ * the address id, the password and the first quota of 12000 as the amount. A fresh backend is
+ * started for each test, so requests recorded by one test never reach the checks of another, and
+ * Ui.begin and Ui.reset bracket each test as well.
  */
 package com.dradetix.android.task;
 
@@ -23,9 +24,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,53 +37,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoGroupBuyTest {
 
-    private static StubBackend backend;
+    private StubBackend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // These three canned replies are all the dialog calls here. In the join reply the quoted
-        // ok is swapped for the success text, which the test later waits for as a toast.
+        // ok is swapped for the success text, which the test later waits for as a toast. Each test
+        // gets its own backend, so a join sent by one test is never seen by another.
         backend = StubBackend.with(Map.of(
                 "api.ocean.example/api/Config/values", Ui.ok("{\"group_first_quota\": \"12000\", \"group_max_quota\": \"120000\"}"),
                 "shop.ocean.example/api.php/member/address/default", Ui.ok("{\"id\": \"a1\", \"consigner\": \"张三\","
                         + " \"mobile\": \"13800000000\", \"address_info\": \"深圳市南山区\"}"),
                 "api.ocean.example/api/groupRoom/join", Ui.ok("null").replace("\"ok\"", "\"加入成功\"")));
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.close();
-    }
-
-    @Before
-    public void setUp() {
         Ui.begin(backend);
     }
 
     @After
     public void tearDown() {
         Ui.reset();
+        backend.close();
     }
 
-    @Test
-    public void joiningNeedsTheAgreementThenSendsTheAmountAddressAndPassword() {
+    /** Opens the dialog for goods 301 and waits until both the quota config and the address have arrived. */
+    private Dialog openDialog() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         GroupBuyListBean goods = new Gson().fromJson("{\"goods_id\": \"301\", \"goods_name\": \"大闸蟹礼盒\"}", GroupBuyListBean.class);
         new AutoGroupBuyDialog(screen, goods).showDialog();
         Dialog dialog = Ui.awaitDialog(R.id.v_agreement);
         // Waiting for the config request makes sure the quota has been fetched before the tip is
-        // read. The address arrives from a separate route, so its text is polled instead.
+        // read or the amount is sent. The address arrives from a separate route, so its text is
+        // polled instead.
         backend.awaitRequest("api/Config/values");
         waitFor(() -> "深圳市南山区".equals(((TextView) dialog.findViewById(R.id.tv_user_address)).getText().toString()));
+        return dialog;
+    }
+
+    @Test
+    public void openingShowsTheStatusTheFirstQuotaAndTheDefaultAddress() {
+        Dialog dialog = openDialog();
         assertEquals("当前未参加自动拼团", ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString().contains("12000"));
+    }
 
+    @Test
+    public void confirmingBeforeTheAgreementIsRefusedAndSendsNothing() {
+        Dialog dialog = openDialog();
         Ui.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请先同意自动拼团用户协议", ShadowToast.getTextOfLatestToast());
         // The idle gives any stray join request time to arrive, so the negative check below does
         // not pass merely because nothing had run yet.
         Ui.idle(200);
         assertFalse(Ui.sent(backend, "groupRoom/join"));
+        // A refused confirm leaves the dialog open, so the agreement can still be ticked.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void joiningNeedsTheAgreementThenSendsTheAmountAddressAndPassword() {
+        Dialog dialog = openDialog();
+        // One refused confirm first, so the join below also shows that a refusal does not spoil it.
+        Ui.click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("请先同意自动拼团用户协议", ShadowToast.getTextOfLatestToast());
 
         Ui.click(dialog.findViewById(R.id.v_agreement));
         Ui.click(dialog.findViewById(R.id.tv_confirm));
